ApertureDictionary assigns Gerber D-code IDs silently. When an output file selects the wrong aperture, or defines an aperture twice, nothing shows which template got which ID, which ones were reused, or when clear() reset the numbering. Opt-in diagnostics should make that mapping traceable without changing any IDs.

addIfNew is the only place where an aperture gets its number. It builds an ApertureDictionaryItem with mApertureList.size() + 10 and appends it. If the template string already matches an entry, it returns that entry instead. clear() empties the list, seed circle included, so numbering starts again at 10. Each step is invisible. PCBCommands calls addIfNew for almost every pad, line and circle it writes. When a layer comes out with an unexpected D-code, the only way to check whether two apertures collapsed into one template, or got split into two, is to step through in a debugger.

I want a java.util.logging Logger for the class, with three messages at the points where the mapping is decided. A new registration logs at FINE with the assigned ID and the template string. A reuse logs at FINEST, because it fires on every repeated pad and would flood FINE. clear() logs at FINE how many entries it drops and that the next ID restarts at 10. java.util.logging is in the standard library, so the change adds no dependency. I guard each message with isLoggable so the template strings are only concatenated when someone has turned the level on. Another option is to dump the whole list once at export time. That shows the final table but not the order of decisions or which caller triggered a reuse, so I prefer logging at the decision points.

Behaviour must not change. The same items are returned, IDs are computed exactly as before, and the unreachable trailing return null stays untouched. The example: a fresh dictionary logs "Registered aperture D10 for template …" for the 0.5 circle. A first RectangleAperture then logs D11, and adding an equal rectangle again logs "Reusing aperture D11 …" at FINEST and returns the same item as today. After clear() on that dictionary the message reports 2 apertures.

A test can attach a handler at FINEST and check the messages and their levels for that sequence. It should also check that the returned IDs are still 10 and 11 whether logging is on or off.

@@ -10,8 +10,11 @@
 import brivivio.gerber.apertures.amperturetemplates.CircleAperture;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApertureDictionary {
+    private static final Logger LOGGER = Logger.getLogger(ApertureDictionary.class.getName());
     private ArrayList<ApertureDictionaryItem> mApertureList;
 
     public ApertureDictionary() {
@@ -32,10 +35,16 @@
         if (mApertureList != null && !isInDictionary(amperture)) {
             ApertureDictionaryItem item = new ApertureDictionaryItem(mApertureList.size() + 10, amperture);
             mApertureList.add(item);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered aperture D" + item.getDictionaryID() + " for template " + amperture.getCommand_Aperture_Template());
+            }
             return item;
         }
         for (ApertureDictionaryItem item : mApertureList) {
             if (amperture.getCommand_Aperture_Template().equals(item.getAmperture().getCommand_Aperture_Template())) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reusing aperture D" + item.getDictionaryID() + " for template " + amperture.getCommand_Aperture_Template());
+                }
                 return item;
             }
         }
@@ -47,6 +56,9 @@
      */
     public void clear() {
         if (mApertureList != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing " + mApertureList.size() + " apertures; next ID restarts at 10");
+            }
             mApertureList.clear();
         }
     }
